When a chat video's attachment download fails, the view gives up at once: it hides the download overlay and shows a failure toast. A single network hiccup is enough to leave the user with a video that cannot play. Callers should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. Views that don't opt in should behave exactly as they do today.

Today `messageObserver` ignores status updates for other messages. For this view's own message, a `transferred` status with a local path leads to `showVideo` and then `startVideo`. A `fail` status goes straight to `onDownloadFailed`, which clears `downloadFuture`, hides `downloadLayout`, re-enables the player and shows the `download_fail` toast. Nothing ever calls `downloadAttachment` again for that message. The only way to try again is for the adapter to call `setMessage` anew, so one failed transfer is final.

I want the retry to live in the view itself, because it already owns everything involved. It holds the message, `loadVideo` already knows how to start a download and raise the overlay, and the view keeps a `handler` whose callbacks `onDetachedFromWindow` already drops.

On a `fail` status the observer will check whether `downloadRetries` is still below `maxDownloadRetries`. If it is, the observer increments the count, clears the stale `downloadFuture` and posts `loadVideo` on `handler` after `DOWNLOAD_RETRY_DELAY_MS`. While it waits, the overlay stays up and the player stays disabled, so the user sees an ongoing download rather than a flicker. Once the retries are used up, the existing `onDownloadFailed` path runs unchanged.

I considered retrying immediately inside the observer, but a transient network failure would likely fail again at once. A short delay through the handler also means the pending retry is cancelled for free when the view detaches.

The new `setMaxDownloadRetries` clamps negative values to zero. The default of zero keeps the old behaviour exactly: the first failure reports straight away. That matters because the message and item pager adapters build these views without knowing about the option.

`setMessage` has to reset `downloadRetries` to zero and remove pending handler work. Pager views are rebound to other messages, and a retry posted for the previous message would otherwise run `loadVideo` against the new one and load it a second time. Removing all callbacks is safe because `handler` carries nothing else in this view. `setWatcherItem` never downloads, so it needs no change.

A concrete case: with the default of 0, one `fail` update calls `onDownloadFailed` and the toast appears, exactly as now. With `setMaxDownloadRetries(2)`:
- The first `fail` sets `downloadRetries` to 1 and schedules `loadVideo` 2000 ms later, with no toast.
- The second failure sets it to 2 and schedules another attempt.
- The third failure finds 2 not below 2 and reports the failure.
- If the second attempt succeeds instead, the `transferred` branch plays the video as usual.

A test should pin down four things:
- The toast appears only after `maxDownloadRetries + 1` failures.
- `downloadAttachment` is called once per retry.
- A retry pending at `setMessage` or detach never runs.
- A negative argument behaves like zero.

@@ -50,6 +50,14 @@
     public IMMessage message;
     public AbortableFuture<Void> downloadFuture;
 
+    /**
+     * Delay before a failed attachment download is tried again.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    public int maxDownloadRetries = 0;
+    public int downloadRetries = 0;
+
     public Handler handler = new Handler();
     public Observer<IMMessage> messageObserver = incoming -> {
         // Status updates arrive for every message; only the one set on this view is acted on.
@@ -64,7 +72,14 @@
             showVideo(incoming);
             videoplayer.startVideo();
         } else if (incoming.getAttachStatus() == AttachStatusEnum.fail) {
-            onDownloadFailed();
+            if (downloadRetries < maxDownloadRetries) {
+                // Keeps the download overlay up and tries again after a short delay.
+                downloadRetries++;
+                downloadFuture = null;
+                handler.postDelayed(this::loadVideo, DOWNLOAD_RETRY_DELAY_MS);
+            } else {
+                onDownloadFailed();
+            }
         }
 
     };
@@ -151,10 +166,21 @@
     }
 
     /**
+     * Sets how many times a failed attachment download is retried before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
      * The thumbnail loads first, so it shows while loadVideo may still be downloading.
+     * A new message starts with a fresh retry count and drops any retry still pending.
      */
     public void setMessage(IMMessage message) {
         this.message = message;
+        downloadRetries = 0;
+        handler.removeCallbacksAndMessages(null);
 
         loadThumbnail();
         loadVideo();
